The observeOn operator for Single trusts its source completely. If the source calls onError with a null Throwable, the downstream observer receives a successful null value instead of an error. If the source signals more than once, for example onSuccess followed by onError or two onSuccess calls, each signal schedules its own delivery. Downstream can then be terminated twice, or can see a value that was overwritten. Only the first terminal signal should reach downstream. Null values and null errors should arrive as a NullPointerException. A late error should be routed to the global error handler rather than dropped or delivered a second time.

ObserveOnObserver stores whatever arrives in onSuccess or onError into the fields value or error. It then asks the scheduler to run itself and swaps the returned task disposable into the AtomicReference with DisposableHelper.replace. Later, run() reads error first: if it is non-null, it calls downstream.onError, and otherwise downstream.onSuccess(value). The comment in run() justifies this by saying a Single sends only one terminal signal, so at most one of the two fields is set. That is a promise the code makes on the source's behalf, and nothing in the observer enforces it.

The first hole is a null error. Suppose a source calls onError(null). The field error stays null, the task is scheduled, and run() sees ex == null and takes the success branch, calling downstream.onSuccess(value) with value still null. The downstream observer is told the Single succeeded, with a null that Single otherwise never allows. The real failure disappears. A null passed to onSuccess has the same effect: downstream gets onSuccess(null), which the rest of the pipeline does not expect.

The second hole is a repeated terminal signal. Take a source that calls onSuccess("a") and then onError(ex). The first call stores "a" and schedules a task. The second call stores ex and schedules another task. replace deliberately does not dispose the first task's disposable, so both tasks run. On a scheduler that runs them later, both runs read error == ex and downstream gets onError(ex) twice, never seeing "a". Two onSuccess calls give two onSuccess deliveries, and both may carry the second value because the field was overwritten before the first task ran. In every case downstream is terminated more than once, which breaks the contract it relies on.

What I want is the usual behaviour for a misbehaving source. The first terminal signal wins and is delivered exactly once. A null payload becomes a NullPointerException delivered through onError. An error that arrives after the observer has already terminated goes to RxJavaPlugins.onError, so it is reported somewhere and not silently swallowed. A second success value after termination carries no failure information, so it can simply be dropped.

To do this I add a plain boolean field, done, set by the first accepted terminal signal. It does not need to be volatile or atomic. It is only read and written inside onSuccess and onError, which the source calls on its own signalling thread. Concurrent terminal calls would already be a deeper protocol violation than I am trying to absorb here. The field is read again only before scheduling, never in run(), so the thread hop to the scheduler does not affect it. I keep it package-private rather than public like the other fields, since nothing outside needs it.

In onSuccess, the order matters. First check done and return if it is set. Then, if the value is null, forward a NullPointerException to onError and return, so that onError sets done itself and the error path is used. Only then set done and store the value. In onError, I first replace a null Throwable with a NullPointerException, so that both the normal path and the global handler always get a real exception. If done is already set, I hand that exception to RxJavaPlugins.onError and return. Otherwise I set done and store it as before. The scheduling and replace calls stay exactly as they are.

I considered a different approach: have run() deliver once by checking whether it had already run, or by testing isDisposed. That would still leave the overwritten-value race, since the field is clobbered before the first task runs. It also would not fix the null-error case, and it would put a use-after-dispose check into the delivery path, which is a different concern. Stopping the bad signal at the entry point keeps run() simple and its comment true. I also considered having replace dispose the previous task, but by the time a second signal arrives the first task may already be running. Disposing it would not undo that, and the second delivery would still happen.

A few edge cases need checking. A source that calls onError(null) twice gets one downstream onError with a NullPointerException, and the second becomes a NullPointerException passed to the global handler. A source that calls onSuccess(null) then onSuccess("b") gets a single downstream onError(NullPointerException), and "b" is dropped. Well-behaved sources see no difference. One non-null onSuccess or onError passes through with the same scheduling and the same replace as today, and onSubscribe and dispose are untouched.

Two concrete inputs make the difference clear. Today, onError(null) leads to downstream.onSuccess(null). With the guard it leads to downstream.onError with a NullPointerException whose message says onError was called with a null Throwable. Today, onSuccess("a") followed by onError(ex) on a deferred scheduler leads to downstream.onError(ex) twice. With the guard, downstream gets onSuccess("a") once, and ex goes to RxJavaPlugins.onError.

The new import is io.reactivex.plugins.RxJavaPlugins, from the RxJava library the file already depends on. The comment in run() is rewritten so that it states what is now enforced: only the first terminal signal is stored, and a null error has already been replaced. The file header gains a sentence about how protocol violations are handled, so a reader does not assume the operator passes them through.

Tests should use a hand-written SingleSource that calls the observer directly, together with a scheduler that defers tasks until triggered. The deferred scheduler exposes the double-delivery race. The tests should assert that onError(null) produces exactly one NullPointerException downstream and that onSuccess(null) does the same. They should also assert that onSuccess followed by onError delivers only the value, with the error captured through RxJavaPlugins.setErrorHandler, and that two onSuccess calls deliver only the first value, exactly once. A plain success and a plain error should still be delivered on the scheduler's thread as before.

@@ -2,6 +2,9 @@
  * Moves the delivery of a Single's result onto a Scheduler. The source is subscribed on the
  * caller's thread. When the source signals, ObserveOnObserver stores the value or error and
  * schedules itself, and its run() then calls the downstream observer on the scheduler's thread.
+ * A source that breaks the Single protocol is tamed here: a null value or null error is turned
+ * into a NullPointerException, only the first terminal signal is delivered, and an error arriving
+ * after termination is passed to RxJavaPlugins.onError instead of reaching downstream again.
  */
 package app.rx.single;
 
@@ -13,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Signals the events emitted by the source Single on the specified scheduler.
@@ -53,6 +57,13 @@
         public T value;
         public Throwable error;
 
+        /**
+         * Set by the first terminal signal. Later onSuccess or onError calls from a source that
+         * signals more than once are not delivered downstream. Only touched on the source's
+         * signalling thread, before anything is scheduled.
+         */
+        boolean done;
+
         public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
@@ -71,6 +82,16 @@
 
         @Override
         public void onSuccess(T value) {
+            if (done) {
+                // A terminal signal is already on its way downstream; a second value is dropped.
+                return;
+            }
+            if (value == null) {
+                // Single does not allow null values; deliver the violation as an error instead.
+                onError(new NullPointerException("onSuccess called with a null value"));
+                return;
+            }
+            done = true;
             this.value = value;
             // replace swaps in the task's disposable without disposing the previous one. The value
             // is stored before scheduling so that run() can read it on the other thread.
@@ -79,14 +100,26 @@
 
         @Override
         public void onError(Throwable e) {
+            if (e == null) {
+                // A null error would make run() take the success branch, so replace it.
+                e = new NullPointerException("onError called with a null Throwable");
+            }
+            if (done) {
+                // Downstream has already been given a terminal signal; report the late error
+                // globally so it is not lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             this.error = e;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
         public void run() {
-            // The error is checked first. A Single sends only one terminal signal, so at most one
-            // of error and value has been set when run() executes.
+            // The error is checked first. Only the first terminal signal is stored and a null
+            // error has already been replaced, so exactly one of error and value is set when
+            // run() executes.
             Throwable ex = error;
             if (ex != null) {
                 downstream.onError(ex);
